When a row is bound again with different rooms, parts of the earlier rooms stay behind. If the first room is live with a video, the second card's video container is never hidden. A card hidden because the list is short keeps its earlier SVGA animations, tag and click listener. A level icon that loads slowly can land on a card that already shows another room. Each bind should leave only the rooms just passed in. Which room supplies the row's video, and which frames and thumbnail are chosen, should stay as they are.

I start from what a second bind does to a row that already shows something. The adapters that use this view pass it a slice of rooms by position, so the same row object is probably bound many times with different lists. Anything a bind does not actively reset therefore survives into the next pair of rooms, and I find three places where that happens.

The clearest is setVideoTag. It clears the row's tag, then walks the list, and inside that walk it hides the video_parent of card i before checking whether room i is live with a frame of type 4. As soon as one room qualifies, it sets the tag and returns. Hiding the containers and searching for the video share one loop, so the early exit that is right for the search cuts the hiding short.

Take a row that was playing on its second card, so that card's container is visible. Now bind two rooms where the first has live status 1 and a type 4 frame. Under the present lines i is 0, the first card's container goes to GONE, the tag is set for that room and the method returns. The second card's container is never reached and stays visible over a room it has nothing to do with. Under the new lines both containers go to GONE first, and the tag still points at the first room with the same arguments.

The same loop has a smaller hole at the other end. It runs only up to list.size(), so with one room in the list the second card's container is not visited even when no video is found. That card is GONE and nobody sees it at that moment, but the container is still in its old state when the card comes back. Looping over itemViews instead of the list covers both cases without special handling.

The second place is the branch in bindItems for cards beyond the list. It sets the card to GONE and does nothing else. The SVGA views inside keep what they were showing, and the card's tag and click listener are probably still those of the earlier room, since nothing in that branch touches them. With a list of two rooms followed by a list of one, the second card today is invisible yet still holds the old room's animations. After the change it is invisible, its frame slots are GONE and cleared, and its tag and listener are null. A null tag is not a new state for a reader to cope with, because a card that has never been bound probably has none either.

For the frame slots I do not want a second copy of the hide-and-clear code. bindFrames already contains it twice: once for a missing or empty list and once after a fruitless search tracked by hasFrame. If the search moves into a small lookup that returns the first frame of a type or null, both copies fold into one else branch. A released card is then simply a card with no room, so bindFrames accepts a null bean and every slot falls into that branch.

That lookup also serves setVideoTag, which has its own nested scan of the same list for type 4. The order matters here and I keep it: the first frame of type 4 supplies the video url, exactly as the present inner loop does by returning on its first hit. The thumbnail is different. The present loop over k has no break, so the last frame of type 20 wins. Using the first-match lookup for it would look tidy and would silently change which picture is shown for a room with two such frames, so it keeps a loop of its own.

To pin that down with values, consider a live room whose frames are type 20 with url a, type 4 with url v, type 20 with url b and type 4 with url w. The present lines build the tag with v and b. The new lines find v through the lookup and let b overwrite a in the thumbnail loop, so the tag is again v and b. With no type 20 frame the thumbnail is null both ways.

I also want the slots to tolerate a missing view. Releasing runs for any card beyond the list, including one that no room has filled yet, and a layout that lacks one of the SVGA views should not make hiding a card throw. A null check at the top of the loop in bindFrames is enough. For layouts that have all the slots, it makes no difference.

The third place is the level icon. loadBitmap runs asynchronously and its callback applies the bitmap to levelImageView unconditionally. If a row is bound to a room with one level url and then to another before the first load ends, the callbacks can finish in either order. With the first url slow and the second fast, the card shows the second icon and is then overwritten by the first, and nothing corrects it until the next bind.

I fix that by remembering on the view which url it currently waits for and letting the callback apply its bitmap only when the captured levelUrl still matches. In the same sequence, the slow callback finds the second url on the view and does nothing. I compare the captured value rather than the url handed to the callback, because whether the loader passes back the identical string would have to be checked. Two rooms of the same level share a url, and then either callback is correct, so there is no need for a per-bind counter.

The url is stored under a keyed tag, with R.id.level as the key, rather than as the view's plain tag. Image libraries sometimes claim the plain tag of an ImageView for their own bookkeeping, and a keyed tag stays clear of that. I deliberately do not blank the icon when a new load starts: the earlier icon stays until the new one arrives, as it does now, which avoids a blink on every rebind.

An alternative would be to reset the whole row at the top of bindItems and then bind everything fresh. It is simpler to state, but it would clear and reload animations on cards that are about to be filled anyway, and it would do nothing for the late icon. Releasing only the cards that fall outside the list keeps the work where it is needed. No method signature changes, so the adapters and RoomThemeItemNew keep calling bindItems as they do.

A test should bind a row twice and inspect it. One case makes the second card's container visible, binds a live first room with a type 4 frame, and expects both containers GONE and the row tag on the first room. Another binds two rooms and then one, and expects the second card to have a null tag and its SVGA views GONE. A third holds back the first icon callback until after the second bind and expects the later icon to remain. The room with two thumbnails described above is worth a case too, since that is the behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * A row view that shows up to two room cards from the home_theme_item layout. bindItems sizes each
  * card from the screen width and fills it through bindItemView: avatar, level icon, counts,
- * decorations, live status, texts and SVGA frames. Cards with no data are hidden. setVideoTag then
+ * decorations, live status, texts and SVGA frames. Cards with no data are hidden and let go of the
+ * room they showed before. setVideoTag then hides the video container of every card and
  * stores on the row itself the video frame info of the first live room that has one. itemType is
  * saved before any card is bound, because bindLiveStatus and the click listener read it.
  */
@@ -38,7 +39,6 @@
 import com.alsania.utils.Utils;
 import com.galtenix.checkVersion.view.RCRelativeLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +90,8 @@
     }
 
     private static int picMargins = 25; // 边界间距(dp)
+    private static final int FRAME_TYPE_VIDEO = 4; // 视频地址
+    private static final int FRAME_TYPE_THUMBNAIL = 20; // 视频封面
 
     /**
      * 根据传过来的数据设置内容
@@ -115,6 +117,7 @@
                 bindItemView(roomItemIds[i], bean, smallRoomAvatarWH, smallRoomAvatarWH, dip2px / 2, 0, dip2px, smallRoomAvatarWH, i, isVertical);
             } else {
                 itemViews[i].setVisibility(GONE);
+                releaseCard(itemViews[i]);
             }
         }
         // Runs after binding so the tag refers to cards that already show the new data.
@@ -161,7 +164,14 @@
         String levelUrl = Utils.getLevelImageUrl(bean.getLevel());
         // The level icon loads asynchronously, and the callback resizes the view to the bitmap's
         // aspect ratio before showing it.
-        ImageLoader2.loadBitmap(context, levelUrl, (url, bitmap) -> applyIconBitmap(levelImageView, url, bitmap));
+        // The url the view waits for is kept on it, so a slow load started for an earlier room is
+        // dropped instead of replacing the current icon.
+        levelImageView.setTag(R.id.level, levelUrl);
+        ImageLoader2.loadBitmap(context, levelUrl, (url, bitmap) -> {
+            if (TextUtils.equals(levelUrl, (String) levelImageView.getTag(R.id.level))) {
+                applyIconBitmap(levelImageView, url, bitmap);
+            }
+        });
         nicknameTextView.setText(bean.getNickname());
         memberNumTextView.setText(bean.getMemberNum() + "");
         ImageView roomMarkImg =  itemLayout.findViewById(R.id.image_room_mark);
@@ -246,32 +256,49 @@
 
     /**
      * For each frame slot, the first frame whose type matches the slot's key is shown and its SVGA
-     * loaded. A slot with no match, or a bean with no frames at all, is hidden and cleared, so a
-     * rebind does not keep an earlier animation.
+     * loaded. A slot with no match is hidden and cleared, so a rebind does not keep an earlier
+     * animation. A bean with no frames at all, or a null bean, clears every slot.
      */
     public final void bindFrames(RelativeLayout itemLayout, ShowRoomBean bean) {
         for (Map.Entry<Integer, Integer> entry : frameTypeViewIds.entrySet()) {
             SVGAImageView svgaImageView = itemLayout.findViewById(entry.getValue());
-            if (bean.getFramePicList() == null || bean.getFramePicList().size() <= 0) {
+            if (svgaImageView == null) {
+                continue;
+            }
+            ShowRoomFrame frame = findFrame(bean, entry.getKey());
+            if (frame != null) {
+                svgaImageView.setVisibility(VISIBLE);
+                ImageLoader2.displaySvga(context, frame.getUrl(), svgaImageView);
+            } else {
                 svgaImageView.setVisibility(GONE);
                 ImageLoader2.clearSvga(svgaImageView);
-                continue;
-            }
-            boolean hasFrame = false;
-            for (int i = 0; i < bean.getFramePicList().size(); i++) {
-                if (bean.getFramePicList().get(i).getType() == entry.getKey()) {
-                    svgaImageView.setVisibility(VISIBLE);
-                    ImageLoader2.displaySvga(context, bean.getFramePicList().get(i).getUrl(), svgaImageView);
-                    hasFrame = true;
-                    break;
-                }
-            }
-            if (!hasFrame) {
-                svgaImageView.setVisibility(GONE);
-                ImageLoader2.clearSvga(svgaImageView);
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes the room of an earlier bind off a card that is being hidden: its click listener, its
+     * tag and its SVGA animations.
+     */
+    private void releaseCard(RCRelativeLayout card) {
+        card.setOnClickListener(null);
+        card.setTag(null);
+        bindFrames(card, null);
+    }
+
+    /**
+     * Returns the first frame of the given type code, or null if there is no room or no such frame.
+     */
+    private static ShowRoomFrame findFrame(ShowRoomBean bean, int type) {
+        if (bean == null || bean.getFramePicList() == null) {
+            return null;
+        }
+        for (ShowRoomFrame frame : bean.getFramePicList()) {
+            if (frame.getType() == type) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,41 +307,40 @@
     private void setVideoTag(List<ShowRoomBean> list) {
         // Cleared first so a row with no live video carries no tag from an earlier bind.
         setTag(null);
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Only as many rooms as there are cards are checked.
-                if (i >= itemViews.length) {
-                    return;
+        //先隐藏所有视频容器
+        // This is a loop of its own because the search below stops at the first room with a video.
+        for (RCRelativeLayout itemView : itemViews) {
+            ViewGroup video = itemView.findViewById(R.id.video_parent);
+            if(video != null) {
+                video.setVisibility(GONE);
+            }
+        }
+        if (list == null) {
+            return;
+        }
+        // Only as many rooms as there are cards are checked.
+        int count = Math.min(list.size(), itemViews.length);
+        for (int i = 0; i < count; i++) {
+            //直播中的房间查找视频帧
+            ShowRoomBean showRoomBean = list.get(i);
+            if (showRoomBean.getLiveStatus() != 1) {
+                continue;
+            }
+            ShowRoomFrame videoFrame = findFrame(showRoomBean, FRAME_TYPE_VIDEO);
+            if (videoFrame == null) {
+                continue;
+            }
+            // Unlike the video, the thumbnail comes from the last matching frame, or is null if
+            // there is none.
+            String thumbnail = null;
+            for (ShowRoomFrame frame : showRoomBean.getFramePicList()) {
+                if (frame.getType() == FRAME_TYPE_THUMBNAIL) {
+                    thumbnail = frame.getUrl();
                 }
-                //先隐藏视频容器
-                ViewGroup video = itemViews[i].findViewById(R.id.video_parent);
-                if(video != null) {
-                    video.setVisibility(GONE);
-                }
-                //直播中的房间查找视频帧
-                ShowRoomBean showRoomBean = list.get(i);
-                if (showRoomBean.getLiveStatus() == 1) {
-                    ArrayList<ShowRoomFrame> frameList = list.get(i).getFramePicList();
-                    if (frameList != null) {
-                        for (int j = 0; j < frameList.size(); j++) {
-                            // The first frame of type 4 supplies the video URL. The thumbnail
-                            // argument comes from the last frame of type 20, or is null if there
-                            // is none. Only the first live room with such a frame is used.
-                            if (frameList.get(j).getType() == 4) {
-                                String thumbnail = null;
-                                for (int k = 0; k < frameList.size(); k++) {
-                                    if (frameList.get(k).getType() == 20) {
-                                        thumbnail = frameList.get(k).getUrl();
-                                    }
-                                }
-                                setTag(new ShowRoomVideoFrame(itemType, showRoomBean.getRoomid(), frameList.get(j).getUrl(),
-                                        thumbnail, showRoomBean, itemViews[i]));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            setTag(new ShowRoomVideoFrame(itemType, showRoomBean.getRoomid(), videoFrame.getUrl(),
+                    thumbnail, showRoomBean, itemViews[i]));
+            return;
         }
     }
 
